The settings tests only partly cover the notification toggles. Only guia and oferta are ever switched, and only from on to off. After reopening, only Empleos is checked, and a fresh token checks only guia. Nothing shows that switching one toggle leaves the others alone, or that a toggle switched off can be switched back on and stay on. The test also never checks that the toggle keeps its new state once the server replies. The data saver is said to live on the device, yet it is only tested under a single token. These gaps should be closed.

The settings screen keeps six notification toggles on the server, keyed by the device token that MainActivity passes as the "toc" extra. The existing test `cadaAvisoSeGuardaEnElServidorPorDispositivo` does four things. It opens the screen with one token and asserts that all six toggles are on. It taps guia and oferta. It reopens with the same token and checks guia and oferta off and Empleos on. Finally it opens a second token and checks only that guia is on there. That is useful, but it leaves three of the six toggles unchecked after the reopen: the main toggle, noticia and Video. A server that stored the tap against the wrong column, or cleared neighbours, would still pass.

The `tocar` helper waits for the list adapter to change and asserts that the reply has one row. It never looks at the toggle itself. If the reply handler reset the toggle to what it showed before the tap, the test would not notice until a reopen, and only for the two toggles that get reopened. A toggle that starts on should read off once the reply has arrived, and the reverse. That expectation is cheap to pin inside the helper, and every caller gains from it.

Nothing covers switching a toggle back on. All taps go from on to off. A server that only ever stored "off" and ignored the later "on" would pass every test. I want one case that switches a toggle off, reopens, switches it on from the reopened screen, and reopens again, expecting everything on.

I also want each of the lower five toggles tried on its own: guia, oferta, noticia, Video and Empleos. For each one, a fresh token is opened, that one toggle is tapped, and the screen is reopened. The result must be exactly that toggle off and the other five on. The file's opening comment explains why every check needs its own token: settings saved under one token come back when it is reopened. So the loop builds tokens as "tok-ajustes-solo-" plus the index, giving "tok-ajustes-solo-0" through "tok-ajustes-solo-4". That way no tap in one round leaks into the next.

I leave `R.id.toggleButton` out of that per-toggle loop. It is the main toggle, and the no-reply test calls it that. It probably acts on the others, so tapping it alone would not be expected to leave them on. I keep it in the full list of six, because a tap on one of the lower toggles must still leave it on. So I introduce two arrays at class level. `AVISOS` holds all six, replacing the local `avisos` array in the first test. `SUELTOS` holds the five lower ones. The first test's loop over the six uses `AVISOS` unchanged.

For the checks I add two helpers next to `marcado`. `todosEncendidos` asserts that every toggle in `AVISOS` is on. `soloApagado` asserts that the given id is off and the other five are on. I use `assertEquals(id != apagado, marcado(a, id))`, which states both halves in one line. I also add a `tocar(ajustes, int)` overload that looks up the ToggleButton, so the new tests do not repeat the cast. The existing calls pass a ToggleButton and resolve to the original method, so they keep working as they are.

The first test gets sharper rather than looser. After the reopen, I loop over `AVISOS` and expect guia and oferta off and the other four on. That keeps the two explicit off checks and the Empleos check, and adds the main toggle, noticia and Video. The fresh-token check at the end becomes `todosEncendidos` on "tok-ajustes-otro" instead of looking at guia alone. The comment above that block named Empleos as the one staying on, so I reword it to say the other four stay on.

Here is an example. With a fresh token and a tap on noticia, the present lines would check nothing, because no test taps noticia. Under the new lines, the per-toggle loop reaches index 2 and uses "tok-ajustes-solo-2". The tap inside `tocar` starts with noticia on, so the expected value is false, and the helper asserts noticia reads false after the reply. On reopen, `soloApagado` expects false for noticia and true for toggleButton, guia, oferta, Video and Empleos.

For the re-enable case I use the token "tok-ajustes-reencender" and the noticia toggle. Today this path is not exercised at all. Under the new test, the first tap leaves noticia false. The reopened screen must show it false. A second tap from that screen starts from false, so `tocar` expects true after the reply. A third open must show all six on. If the server ignored the "on", that last check would fail on noticia.

The data saver is kept on the device as the int "ahorro", and the existing test opens it twice under "tok-ajustes-ahorro". That shows it is remembered, but not that it is independent of the token. If the screen read it from the server reply, that test would still pass.

So I add a test that switches the saver on under "tok-ajustes-ahorro-uno". It then opens "tok-ajustes-ahorro-dos" and expects the saver on there too. The second token is new to the server, so all six notification toggles must still be on; the saver must not disturb them. Switching the saver off from the second token and reopening the first must show it off. The opening assertion that the saver starts off matches what the existing test already relies on.

One edge case is the timing of the new assertion in `tocar`. It runs after `Anfitrion.esperar` has seen a new adapter, so the reply has been handled by then. Reading `isChecked` before the tap gives the starting state, and the tap flips it. The expectation is the opposite of the starting state, not a fixed value, so the helper works for taps in both directions. The one-row check stays exactly where it is.

Another concern is the number of server round trips. The per-toggle loop makes ten screen openings and five taps in one test. Each opening waits on the shimmer as before, and `terminar` still waits for outstanding tasks after the test. I keep this as a single test with a loop rather than five near-identical methods, because the body is the same for each id and the index-based token keeps the rounds apart.

Finally, the file's opening comment and the class Javadoc describe what the tests cover. I extend them to mention three things: the lower toggles are each checked alone and in both directions, every test that saves settings uses tokens of its own, and the data saver is checked across two tokens because it lives on the device. No test is dropped, and no existing assertion is weakened. The language, no-reply, empty-ad and ad/home tests stay as they are.

@@ -2,8 +2,10 @@
  * Tests the settings screen as it is opened from MainActivity. The device token stored under
  * "fcmRegId" travels to ajustes as the "toc" extra and keys the notification toggles on the
  * server. abrir waits until the shimmer placeholder stops, which means the settings have loaded.
- * The tests use a different token each, because settings saved under one token come back when that
- * token is reopened.
+ * Every test that saves notification settings uses tokens of its own, because settings saved under
+ * one token come back when that token is reopened. The toggles below the main one are each checked
+ * alone and in both directions. The data saver is checked across two tokens, because it is kept on
+ * the device and not per token.
  */
 package plus.genteags.com.jadoremontreal;
 
@@ -33,10 +35,22 @@
 
 /**
  * The settings screen: the notification settings kept on the server per device token (all on for
- * a new one), the data saver and the language kept on the device, its ad and home button.
+ * a new one, each kept apart from the others), the data saver and the language kept on the device,
+ * its ad and home button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ajustesTest {
+
+    /** The six server-kept notification toggles, all on for a token the server has not seen. */
+    private static final int[] AVISOS = {R.id.toggleButton, R.id.toggleguia, R.id.toggleoferta,
+            R.id.togglenoticia, R.id.toggleVideo, R.id.toggleEmpleos};
+
+    /**
+     * The notification toggles below the main one. Each is expected to be kept on its own, so
+     * switching one of them leaves the others as they were.
+     */
+    private static final int[] SUELTOS = {R.id.toggleguia, R.id.toggleoferta, R.id.togglenoticia,
+            R.id.toggleVideo, R.id.toggleEmpleos};
 
     @Before
     public void preparar() {
@@ -66,41 +80,80 @@
         return a;
     }
 
-    /** Taps the toggle and waits for the server's reply to be shown. */
+    /** Taps the toggle, waits for the server's reply to be shown and checks the toggle kept its new state. */
     private static void tocar(ajustes a, ToggleButton boton) {
         // Each toggle's server reply replaces this list's adapter. Waiting for a different
         // adapter, not a non-null one, is what proves this tap's reply has arrived, and that reply
         // has exactly one row.
         final ListView lista = a.findViewById(R.id.listguia);
         final Object antes = lista.getAdapter();
+        final boolean esperado = !boton.isChecked();
         boton.performClick();
         Anfitrion.esperar(() -> lista.getAdapter() != antes);
         assertEquals(1, lista.getAdapter().getCount());
+        // The reply must not flip the toggle back to what it showed before the tap.
+        assertEquals(esperado, boton.isChecked());
+    }
+
+    private static void tocar(ajustes a, int id) {
+        tocar(a, (ToggleButton) a.findViewById(id));
     }
 
     private static boolean marcado(ajustes a, int id) {
         return ((ToggleButton) a.findViewById(id)).isChecked();
     }
 
+    private static void todosEncendidos(ajustes a) {
+        for (int id : AVISOS) assertTrue(marcado(a, id));
+    }
+
+    /** Checks that the given toggle is off and every other notification toggle is on. */
+    private static void soloApagado(ajustes a, int apagado) {
+        for (int id : AVISOS) assertEquals(id != apagado, marcado(a, id));
+    }
+
     @Test
     public void cadaAvisoSeGuardaEnElServidorPorDispositivo() {
-        // The six server-kept notification toggles, which must all be on for a token the server
-        // has not seen.
-        int[] avisos = {R.id.toggleButton, R.id.toggleguia, R.id.toggleoferta, R.id.togglenoticia,
-                R.id.toggleVideo, R.id.toggleEmpleos};
+        // The six server-kept notification toggles must all be on for a token the server has not
+        // seen.
         ajustes a = abrir("tok-ajustes-avisos");
         assertEquals("tok-ajustes-avisos", a.getIntent().getStringExtra("toc"));
-        for (int id : avisos) assertTrue(marcado(a, id));
+        todosEncendidos(a);
         tocar(a, (ToggleButton) a.findViewById(R.id.toggleguia));
         tocar(a, (ToggleButton) a.findViewById(R.id.toggleoferta));
 
-        // Reopening with the same token must show guia and oferta off while Empleos stays on. A
-        // fresh token at the end still gets every toggle on.
+        // Reopening with the same token must show guia and oferta off while the other four stay
+        // on. A fresh token at the end still gets every toggle on, so the two taps stayed with
+        // their own token.
         ajustes otra = abrir("tok-ajustes-avisos");
-        assertFalse(marcado(otra, R.id.toggleguia));
-        assertFalse(marcado(otra, R.id.toggleoferta));
-        assertTrue(marcado(otra, R.id.toggleEmpleos));
-        assertTrue(marcado(abrir("tok-ajustes-otro"), R.id.toggleguia));
+        for (int id : AVISOS) {
+            boolean tocado = id == R.id.toggleguia || id == R.id.toggleoferta;
+            assertEquals(!tocado, marcado(otra, id));
+        }
+        todosEncendidos(abrir("tok-ajustes-otro"));
+    }
+
+    @Test
+    public void cadaAvisoSeApagaSinTocarLosDemas() {
+        // Each toggle gets a token of its own, so no earlier tap can show up in its check.
+        for (int i = 0; i < SUELTOS.length; i++) {
+            String token = "tok-ajustes-solo-" + i;
+            ajustes a = abrir(token);
+            todosEncendidos(a);
+            tocar(a, SUELTOS[i]);
+            soloApagado(abrir(token), SUELTOS[i]);
+        }
+    }
+
+    @Test
+    public void unAvisoApagadoSeVuelveAEncender() {
+        ajustes a = abrir("tok-ajustes-reencender");
+        tocar(a, R.id.togglenoticia);
+        ajustes apagada = abrir("tok-ajustes-reencender");
+        soloApagado(apagada, R.id.togglenoticia);
+        // Tapping it again from the reopened screen must store it as on, not leave the earlier off.
+        tocar(apagada, R.id.togglenoticia);
+        todosEncendidos(abrir("tok-ajustes-reencender"));
     }
 
     @Test
@@ -121,6 +174,21 @@
     }
 
     @Test
+    public void elAhorroDeDatosNoDependeDelToken() {
+        ajustes a = abrir("tok-ajustes-ahorro-uno");
+        assertFalse(marcado(a, R.id.toggleeco));
+        a.findViewById(R.id.toggleeco).performClick();
+        // Another token on the same device still sees the saver on, and the notification toggles
+        // of that new token are untouched by it.
+        ajustes otra = abrir("tok-ajustes-ahorro-dos");
+        assertTrue(marcado(otra, R.id.toggleeco));
+        todosEncendidos(otra);
+        // Switching it off under the second token switches it off for the first one too.
+        otra.findViewById(R.id.toggleeco).performClick();
+        assertFalse(marcado(abrir("tok-ajustes-ahorro-uno"), R.id.toggleeco));
+    }
+
+    @Test
     public void elIdiomaElegidoSeGuardaSeAplicaYLlegaAlServidor() {
         ajustes a = abrir("tok-ajustes-idioma");
         // radioButton2 chooses English. save finishes the screen, stores "en" under "lang" and
